When the start screen gets its billing result with a network up, the handler looks at connectivity twice and calls fetchConfig twice, so one result starts config loading two times. If the connection drops or comes up between the two looks, the screen can load config and also hide its content and proceed, or end up with only one of its two listeners. We want a single decision per result: either config loading starts once with both listeners registered, flag 0 first and then flag 1, or the content layout is hidden and the activity proceeds. The offline behaviour must stay as it is.

The StartActivity branch of invoke does its network work in two passes. The first pass goes through allNetworks, and at the first entry whose state is NetworkInfo.State.CONNECTED it calls fetchConfig, attaches an ObserverWrapper around StartConfigListener(activity, 0) and breaks. The second pass gets the ConnectivityManager again, reads allNetworkInfo into allNetworks2, and at the first CONNECTED entry calls fetchConfig again, attaches a wrapper with flag 1 and returns. Only when the second pass finds nothing does the code hide contentLayout and call proceed.

The cause of the duplicate fetch is that the first loop ends in break, not return. Leaving the first loop says nothing to the code after it, so the second loop always runs and has to find out again whether there is a connection. On an ordinary connected device both passes succeed, and the double fetchConfig is therefore the normal case, not a rare one.

The second problem is that the two passes read two separate snapshots of the network state. They run one right after the other, so the window is short, but the two reads can still disagree. The final decision rests on the second snapshot alone, while the work of the first pass has already been started and is not undone.

Take a device whose allNetworkInfo holds a mobile entry that is DISCONNECTED and a Wi-Fi entry that is CONNECTED, and suppose nothing changes during the call. Under the present lines fetchConfig runs twice, the flag 0 listener is attached after the first call and the flag 1 listener after the second, and the method returns. Under the new lines connected is true, fetchConfig runs once, the flag 0 and flag 1 listeners are attached in that order, and the method returns.

Now suppose the Wi-Fi entry turns DISCONNECTED between the two reads. Today the first pass fetches config and attaches the flag 0 listener, the second pass finds nothing, and the screen also goes GONE and proceeds, with a listener still waiting for config. In the opposite case, where the connection appears between the reads, config is fetched once but only the flag 1 listener is registered. With one read neither mixture can arise: the first case loads config with both listeners, and the second case takes the fallback.

The simplest-looking cure would be to drop one of the passes together with its listener. I decide against that because the flags differ, and StartConfigListener probably does something different for 0 than for 1. Removing either registration could silently remove behaviour that the start screen relies on. What is redundant is the second fetch and the second check, not the second listener, so both registrations stay and keep their order.

Another option is to keep both loops and have the second one reuse the allNetworks array. That would close the window between the snapshots, but it would leave two loops asking the same question, and the second fetchConfig would still need its own removal. A single connected value computed with any says directly what the branch depends on. Like the loop with break, any stops at the first matching entry, so several connected networks still lead to one round of work.

I keep the early return inside the connected case instead of wrapping the fallback in an else. The two fallback statements then stay where they are, and everything after the if is clearly the path without a connection. An empty network list makes any return false, so it still ends with contentLayout hidden and proceed called, exactly as when both loops have nothing to iterate over.

One effect deserves a thought. Both wrappers are attached to the same updates object, so today the flag 0 listener is probably told about the results of two fetches, and whatever it does on an update may happen twice. After the change one fetch serves both listeners. I expect that to be what both of them need, but it should be checked that StartConfigListener does not depend on a second update arriving. The fetch still comes before either registration, so the flag 0 listener sees the same order as now. The flag 1 listener is also still attached after a fetch, just not after one of its own.

The comments have to follow the code. The one that speaks of viewModelProvider being shared by both loops becomes false, as does the explanation that both observers get registered because the first loop only breaks. The header says that an ObserverWrapper is attached and mentions the fallback separately, so I want it to state that there is one fetch, that the start screen attaches two wrappers to it, and that the fallback happens instead of config work. The KDoc on invoke is a good place for the rule that a StartActivity gets exactly one of the two outcomes.

A test should use a fake ConnectivityManager whose allNetworkInfo can return different arrays on successive reads. With a CONNECTED entry it should see one fetchConfig call and two registrations, flag 0 before flag 1, and no call to proceed. With only DISCONNECTED entries, and again with an empty array, it should see no fetch, contentLayout set to GONE and one call to proceed.

The most valuable case is an array that is connected on the first read and disconnected on any later one. Under the present lines this produces both a fetch and a proceed; afterwards it must produce the fetch and both listeners only. The same test with the order reversed should end in the fallback without any fetch. It is also worth asserting that allNetworkInfo is read once per result in this branch, since a second read is what would let the mixed outcomes come back.

@@ -2,10 +2,10 @@
  * Reacts to the result of a billing connection that reports a purchase flag and a message, then
  * starts config loading on the activity held in target. Both branches log the three values and,
  * when the first two are both true, record the purchase through NetworkUtils before touching the
- * activity. Config work starts only if some network reports CONNECTED: fetchConfig is called on
- * the activity's view model and an ObserverWrapper is attached to its updates, with the activity
- * as owner. The start-screen branch also hides the content layout and calls proceed when no
- * network is connected.
+ * activity. Config work starts only if some network reports CONNECTED: fetchConfig is called once
+ * on the activity's view model and an ObserverWrapper is attached to its updates, with the
+ * activity as owner. The start-screen branch attaches two wrappers that share the one fetch; when
+ * no network is connected it hides the content layout and calls proceed instead.
  */
 package app.handlers
 
@@ -33,6 +33,9 @@
     /**
      * p1, p2 and p3 arrive in the order logged below; target is cast without a type check, so a
      * kind that does not match the activity's type throws ClassCastException.
+     *
+     * For a [StartActivity] each result has exactly one outcome: config loading starts when a
+     * network is CONNECTED, otherwise the content layout is hidden and the activity proceeds.
      */
     override fun invoke(p1: Boolean, p2: Boolean, p3: String) {
         when (kind) {
@@ -77,41 +80,31 @@
                 val activity: StartActivity = target as StartActivity
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Read once and shared by both loops below.
+                // Used for the fetch and for both observers below.
                 val viewModelProvider = activity.viewModel
 
-                val allNetworks = connectivityManager.allNetworkInfo
-                for (network in allNetworks) {
-                    if (network.state == NetworkInfo.State.CONNECTED) {
-                        viewModelProvider.value.fetchConfig(activity)
-                        // The listener flag is 0 here and 1 in the second pass; when a network is
-                        // connected both observers are registered, because this loop only breaks
-                        // and the second loop runs regardless.
-                        viewModelProvider.value.updates.d(
-                            activity,
-                            ObserverWrapper(3, StartConfigListener(activity, 0))
-                        )
-                        break
-                    }
+                // The network state is read a single time, so a connection that changes meanwhile
+                // cannot lead to config loading and the fallback for the same result.
+                val connected = connectivityManager.allNetworkInfo.any { network ->
+                    network.state == NetworkInfo.State.CONNECTED
+                }
+                if (connected) {
+                    viewModelProvider.value.fetchConfig(activity)
+                    // Both listener flags are needed, 0 before 1; they share the fetch above.
+                    viewModelProvider.value.updates.d(
+                        activity,
+                        ObserverWrapper(3, StartConfigListener(activity, 0))
+                    )
+                    viewModelProvider.value.updates.d(
+                        activity,
+                        ObserverWrapper(3, StartConfigListener(activity, 1))
+                    )
+                    // Returning here skips the hide-and-proceed fallback.
+                    return
                 }
 
-                // Checked a second time; without any connection the layout is hidden and the activity continues
-                val connectivityManager2 =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val allNetworks2 = connectivityManager2.allNetworkInfo
-                for (network in allNetworks2) {
-                    if (network.state == NetworkInfo.State.CONNECTED) {
-                        viewModelProvider.value.fetchConfig(activity)
-                        viewModelProvider.value.updates.d(
-                            activity,
-                            ObserverWrapper(3, StartConfigListener(activity, 1))
-                        )
-                        // Returning here skips the hide-and-proceed fallback, so that fallback
-                        // runs only when no entry is CONNECTED, including when the network list is
-                        // empty.
-                        return
-                    }
-                }
+                // No entry is CONNECTED, or the network list is empty: the layout is hidden and the
+                // activity continues without config.
                 (activity.binding.contentLayout as ConstraintLayout).visibility = View.GONE
                 activity.proceed()
             }
